The setup of the behaviour web view fragment is cramped into one long `initAllViews` method. The header hook `postAbTestData()` is asked for its layout id twice, once to test it and once to inflate it. The "no header" value is a bare `0` that appears in two places. The offset-to-alpha rule for the title bar is also written out twice. Please reorganise the setup so each concern is handled in one place and the hook is consulted only once. Rendering, the panel behaviour and the existing subclass contract must stay exactly as they are.

Today `initAllViews` does four jobs in one block. It looks up the four views, sets the title bar's starting alpha to 0, configures the sliding panel, and optionally inflates a header. The panel configuration covers the slide listener, `ScrollOffsetCalculator` and a no-op fade click listener. At the end it brings the title bar to the front. Each step is simple, but they are interleaved, and the header part is the awkward one: `postAbTestData() != 0` is evaluated, and then `postAbTestData()` is called a second time to get the id passed to `inflate`.

That double call is the real weakness. `postAbTestData` is public and meant to be overridden, and its name suggests a subclass may do more than return a constant, such as reading experiment data. Whatever it does now runs twice when a header exists. If it ever returned a different value on the second call, the check and the inflation would disagree. Reading it once into a local removes both problems and makes the intent plain.

The sentinel `0` is the second piece of duplication. It is the default return of `postAbTestData` and also the value tested in `initAllViews`, with only a comment tying the two together. I want a named protected constant, `NO_HEAD_LAYOUT`, that the default returns and the check compares against. Subclasses can then use it too. Its value stays 0, so any subclass that returns a literal 0 today still gets no header.

The third duplication is the title bar alpha. `initAllViews` calls `customTitleBar.setAlpha(0)` and `onPanelSlide` calls `customTitleBar.setAlpha(offset)`. The mapping is one idea: offset 0 when collapsed, offset 1 when expanded, passed straight to alpha. A small private `updateTitleBarAlpha(float)` holds that rule and its comment. The starting state then reads as "apply the collapsed offset", which is what the existing comment already means. If the mapping ever needs an easing curve, it changes in one spot.

For structure, I split the panel wiring into `setUpSlidingPanel()` and the header into `inflateHeadContent()`, both private. `initAllViews` then reads as view lookup, initial alpha, panel setup, header, bring-to-front. I considered moving the empty fade listener into a shared static constant. That is a sharing change rather than a simplification, so the anonymous listener moves unchanged into the helper with its comment. I also keep all helpers private so no new overridable surface appears. `postAbTestData` remains the single extension point, with the same name and signature.

The order matters and must survive. The alpha has to be set before the listener is registered, as it is now. The header must be inflated before `customTitleBar.bringToFront()`, because the existing comment says the bar is brought forward so it is drawn above the header. In the new `initAllViews`, the helper calls come in that order and the bring-to-front line with its comment stays last. Nothing about view lookup, the listener, the scrollable view helper or the inflater through `SkinHelper.getInstance(getActivity()).getLayoutInflater()` changes.

Take two examples. First, a subclass whose `postAbTestData` returns a layout id. At present the method is invoked twice and that layout is inflated into `headView` once. With the new lines it is invoked once and the same layout is inflated into `headView` once. Second, the base class itself, which returns 0. At present the method is invoked once, the condition is false and nothing is inflated. With the new lines it returns `NO_HEAD_LAYOUT`, which is 0, is invoked once, and the early return skips inflation. For sliding, an offset of 0.5f sets the bar's alpha to 0.5f before and after. The log line in `onPanelSlide` stays where it is.

The only difference a caller could notice is the single invocation of `postAbTestData`, and that is the point of the change. The layout resource and the public API are otherwise untouched. `NO_HEAD_LAYOUT` is an addition, not a rename. `onPanelStateChanged` stays empty. The class comment still holds: the bar starts invisible and fades in, and a non-zero id from `postAbTestData` is inflated into the head view.

A test should pin down four things. After `initAllViews`, the title bar alpha is 0. `onPanelSlide` with 0.5f leaves it at 0.5f. A subclass returning a layout id gets exactly one child inflated into `headView`, and its `postAbTestData` is called exactly once. After the header is inflated, the title bar is the last child of its parent, so it draws on top. A base-class instance should leave `headView` empty.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "BehaviorWebViewFragment";
 
+    // Returned by postAbTestData when the subclass has no extra header layout to inflate.
+    protected static final int NO_HEAD_LAYOUT = 0;
+
     protected ViewGroup dragView;
     protected ViewGroup customTitleBar;
     protected SlidingUpPanelLayout slidingPanel;
@@ -37,8 +40,15 @@
         headView = (FrameLayout) view.findViewById(R.id.head_view);
         customTitleBar = (ViewGroup) view.findViewById(R.id.rl_custom_title_bar);
         slidingPanel = (SlidingUpPanelLayout) view.findViewById(R.id.webContainer);
-        // Alpha 0 is the starting state before any slide callback arrives.
-        customTitleBar.setAlpha(0);
+        // Offset 0 is the collapsed starting state, before any slide callback arrives.
+        updateTitleBarAlpha(0);
+        setUpSlidingPanel();
+        inflateHeadContent();
+        // Called after the optional header inflation so the title bar is drawn above it.
+        customTitleBar.bringToFront();
+    }
+
+    private void setUpSlidingPanel() {
         slidingPanel.addPanelSlideListener(this);
         slidingPanel.setScrollableViewHelper(new ScrollOffsetCalculator());
         // Clicks on the faded area run this empty listener, so they cause no action.
@@ -47,21 +57,28 @@
             public void onClick(View v) {
             }
         });
-        // Zero means no extra header. A subclass that returns a layout id has it inflated into
-        // headView through the skin helper's inflater.
-        if (postAbTestData() != 0) {
-            SkinHelper.getInstance(getActivity()).getLayoutInflater().inflate(postAbTestData(), headView);
+    }
+
+    // NO_HEAD_LAYOUT means no extra header. Any other value is a layout id that is inflated into
+    // headView through the skin helper's inflater. The subclass is asked only once.
+    private void inflateHeadContent() {
+        int headLayoutId = postAbTestData();
+        if (headLayoutId == NO_HEAD_LAYOUT) {
+            return;
         }
-        // Called after the optional header inflation so the title bar is drawn above it.
-        customTitleBar.bringToFront();
+        SkinHelper.getInstance(getActivity()).getLayoutInflater().inflate(headLayoutId, headView);
     }
 
     @Override
     public void onPanelSlide(View panel, float offset) {
         Log.i(TAG, "onPanelSlide, offset " + offset);
-        // The slide offset runs from 0 when collapsed to 1 when expanded, which maps directly onto
-        // alpha.
-        customTitleBar.setAlpha(offset);
+        updateTitleBarAlpha(offset);
+    }
+
+    // The slide offset runs from 0 when collapsed to 1 when expanded, which maps directly onto
+    // alpha.
+    private void updateTitleBarAlpha(float slideOffset) {
+        customTitleBar.setAlpha(slideOffset);
     }
 
     @Override
@@ -70,7 +87,7 @@
     }
 
     public int postAbTestData() {
-        return 0;
+        return NO_HEAD_LAYOUT;
     }
 
 }
